In the member list, a missing field on a UserListRetailer shows up as the literal word "null" in the row, for the balance, the name or the login id. Worse, a member with no login id still gets a working top-up button, and tapping it opens the fund transfer screen with "null" as the login id, which sends the user into a transfer that cannot go to anyone. Missing values should show as empty text, and the top-up button should be unusable for a member without a login id, while rows with real values keep working as today.

Today onBindViewHolder fills the row by appending "" to each getter: getBalance_Amount into retailerName, getName into companyName and getMobileNo into mobileText. The comment above those calls already admits that this turns a null into the text "null". The top-up listener then builds its intent extra the same way, putting member.getMobileNo()+"" under the key "response" and starting FundTransferActiv unconditionally. So the weakness is not just cosmetic. A member whose login id is missing gets a row that reads "null" and a button that starts a transfer keyed on the string "null".

The cause is that string concatenation is used both as the display conversion and as the identity passed on. Both jobs need one conversion that treats a missing value as empty text. I want a small private static helper that returns "" for null and String.valueOf(value) otherwise, and I want to use it for all three text views and for the extra. For any non-null value, String.valueOf gives exactly what value+"" gives, including for a primitive that gets autoboxed. A row with real data therefore looks the same as before.

For the button, I compute the login id once per bind. A row can transfer only if that id has something other than whitespace, so loginId.trim().length() > 0. I set btnTopupTranfer.setEnabled from that on every bind. Rows are recycled, so a row that was disabled for one member must be enabled again when it shows the next, and setting the state every time handles that. Inside onClick I still check the same flag and return early. A disabled button normally gets no clicks, but the extra check costs nothing and keeps the intent from ever carrying an empty id. The extra now carries the computed loginId instead of repeating the concatenation.

I considered hiding the button with visibility instead of disabling it. That would shift the layout of individual rows in a list that DisMemberList also filters, and it would hide the fact that the member exists but cannot be topped up. Disabling keeps the row shape stable. I also considered filtering such members out of the list. That is the caller's decision, though, and it would change getItemCount for lists DisMemberList builds and passes through the constructor and updateList, so I leave the list contents alone.

For example, take a member with balance 150.0, a name present and getMobileNo returning null. Today the row shows 150.0, the name and "null", and tapping top-up starts FundTransferActiv with response "null". With the change the row shows 150.0, the name and empty text, the button is disabled, and nothing is started. A second member with login id "9876543210" and a null name shows "null" in companyName today and empty text afterwards. Its button stays enabled and still passes "9876543210" as before.

One edge case does change behaviour on purpose. A login id made only of spaces used to produce a tappable button that passed those spaces on. Now it disables the button too, because such an id cannot name a recipient any better than a missing one. The displayed text for it is unchanged, since the helper only replaces null.

Beyond the bind method, the class comment has to say that missing values show as empty text and that the button is disabled without a login id. The inline comment about "null" has to be rewritten, because after this it would be false. The comment about the listener being set on every bind stays true. The constructor, updateList and the adapter's public surface stay as they are, so DisMemberList's construction with memberList and this, and its updateList(temp) call, compile and behave as now.

A test should bind a row for a member with a null login id and check that mobileText is empty and the top-up button is disabled. It should then rebind the same holder with a member that has an id and check that the button is enabled again and that a click starts FundTransferActiv with that id under "response". Another case should confirm that a null name or balance shows as empty text rather than "null".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one row per UserListRetailer, with the balance, name and login
- * id, and opens FundTransferActiv when a row's top-up button is tapped. updateList swaps the
+ * id (missing values shown as empty text), and opens FundTransferActiv when a row's top-up button
+ * is tapped; the button is disabled for a member without a login id. updateList swaps the
  * backing list and redraws every row, which is how DisMemberList.filter shows a narrowed list.
  */
 package in.recharge.app.shalpaynew.UserList;
@@ -59,18 +60,26 @@
 
         final UserListRetailer member = memberList.get(position);
         // The balance goes into the view named retailerName and the name into companyName;
-        // appending "" turns a null value into the text "null".
-        holder.retailerName.setText(member.getBalance_Amount() + "");
-        holder.companyName.setText(member.getName() + "");
-        holder.mobileText.setText(member.getMobileNo() + "");
+        // a missing value is shown as empty text rather than the word "null".
+        holder.retailerName.setText(textOf(member.getBalance_Amount()));
+        holder.companyName.setText(textOf(member.getName()));
+        final String loginId = textOf(member.getMobileNo());
+        holder.mobileText.setText(loginId);
+        // A member without a login id cannot receive a transfer, so the button is disabled for
+        // that row. The state is set on every bind because rows are recycled.
+        final boolean canTransfer = loginId.trim().length() > 0;
+        holder.btnTopupTranfer.setEnabled(canTransfer);
         // The listener is set again on every bind, so a recycled row opens the transfer for the
         // member it now shows.
         holder.btnTopupTranfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canTransfer) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FundTransferActiv.class);
                 // The extra key "response" carries the login id returned by getMobileNo.
-                intent .putExtra("response",member.getMobileNo()+"");
+                intent .putExtra("response",loginId);
                 mContext.startActivity(intent);
             }
         });
@@ -89,4 +98,12 @@
         this.memberList = tempList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown for a member field: the value as a string, or empty text when the
+     * value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
